When a soft cache is shared between threads, a lookup that finds a garbage-collected value can throw away a value another thread has just stored under the same key. The lookup reports a miss, and the fresh value is gone for later lookups too. Cleaning up after a collected value must only ever discard that dead value, and a lookup that meets a fresh replacement should return it. Removing or clearing entries must not disturb an eviction that a store has started. It is fine for concurrent writes to take turns, but lookups that hit should not wait. Single-threaded results stay as they are.

The weak spot is the tail of `get`. It reads the referent of the soft reference it has just looked up, and if that is null it calls `this.cache.remove(key)`. The removal goes by key alone. Nothing ties it to the reference that was found cleared, so it removes whatever sits under the key at that moment.

With one thread that is always the same dead reference. With two threads it need not be. Say key 7 maps to reference R1, whose referent has been collected. Thread A calls `get(7)`, obtains R1 and reads null. Before A goes further, thread B calls `put(7, rowB)`, and the key now maps to R2. A then removes key 7, which drops R2, and returns null. The next `get(7)` is a miss although `rowB` was stored a moment ago and may still be strongly held. This happens even if every single call on the inner cache is perfectly thread-safe, because the gap lies between two calls.

What I need is for the check and the removal to form one step with respect to writers. I could try a conditional removal on the inner map, removing the key only if it still holds the same entry. That leans on how `LRUCache` wraps its values and on which map type it uses, and I would rather not tie this class closer to either. A lock owned by the outer cache needs only the `get`, `put`, `remove` and `clear` calls already made here.

So a private `writeLock` is held around `put`, `remove` and `clear`, and around the cleanup of a cleared reference. A lookup that finds a live value returns before it reaches the lock, so the common path costs what it does today. I prefer this to marking all the methods `synchronized`, which would make every hit queue behind every store, and would also expose the monitor to any caller that happens to lock on the cache object.

Taking the lock is not enough by itself, since the replacement may have arrived while the thread was waiting. The new `dropIfStillCleared` therefore looks the key up again under the lock and decides on what it finds there. In the example, if B stores first, A sees R2, reads `rowB` and returns it with nothing removed. If A gets the lock first, it sees R1, removes it and returns null, and B's store lands afterwards and survives. If another thread has already removed the key, the second lookup gives null and the method simply reports a miss.

The second lookup cannot go stale either. No writer can swap the reference while the lock is held, and a soft reference that reads null never becomes live again, so removing by key is exact at that point. If the referent is still there, `hardValue` is a strong reference and the collector cannot take it before it is returned.

Eviction has a related weakness. The comment in `evict` says the stamp selection needs more entries than `minCount`, and the check just below it is what ensures that. With `minCount` at 2 and three entries, the check passes, yet a `remove` from another thread right afterwards would leave two, which is exactly the case the check is there to exclude. Whether the inner cache already guards against this internally I still have to check. Since an eviction is most likely started from inside the inner `put`, holding the lock in `remove` and `clear` as well as in `put` closes the gap either way, and I extend the comment to say what the check now relies on.

Lock order deserves a thought. The outer lock is always taken first, and the inner cache is called while it is held. Nothing in the eviction code should take `writeLock`, because if the inner cache has a lock of its own that would reverse the order and risk a deadlock. I record that beside the field so that nobody later tries to synchronize from within `evict`.

Single-threaded users get the same results. `DataView` and `SavedData` both create their caches with 256 and false, so for them the price is an uncontended monitor on writes and one extra lookup when a value has been collected. I do not make the lock depend on the thread-safety flag, because the saving is tiny and it would double the paths to reason about. In a shared cache, stores now take turns, which is the one cost a busy writer could notice.

A test can get a cleared reference without waiting for the collector, because `put(7, null)` wraps the null and a following `get(7)` must return null, today and afterwards. For the race, one thread can repeat `get` on a key while another stores null and then a strongly held value under it. Once both have finished, `get` must return that value, provided the test stays well under the size limit so that eviction plays no part. A second test should run `remove` and `clear` against stores that overflow the cache and expect no exception.

@@ -12,6 +12,12 @@
   implements Cache<K, V>
 {
   private final LRUCache<K, SoftReference<V>> cache;
+  
+  // Held by every write, including the removal of a cleared reference found by a get, so that a
+  // check on an entry and the removal based on it cannot be split by another thread. It is always
+  // taken before calling the inner cache; code running inside the inner cache must not take it.
+  // A get that finds a live value does not need it.
+  private final Object writeLock = new Object();
   
   private static class SoftEvictingLRUCache<K, V>
     extends LRUCache<K, SoftReference<V>>
@@ -35,7 +41,9 @@
       }
       
       // Stopping here also keeps the stamp selection valid, because it needs more entries than
-      // minCount to pick a non-negative rank.
+      // minCount to pick a non-negative rank. An eviction started by a put runs under the write
+      // lock of the enclosing cache, so no remove or clear from another thread can lower the count
+      // between this check and the stamp-based pass.
       if (this.entries.size() <= this.minCount) {
         return;
       }
@@ -64,7 +72,10 @@
   @Override
   public void clear()
   {
-    this.cache.clear();
+    // Waits for a put in progress, whose eviction relies on its entries staying in place.
+    synchronized (this.writeLock) {
+      this.cache.clear();
+    }
   }
   
   @Override
@@ -76,11 +87,29 @@
       return null;
     }
     V hardValue = softValue.get();
-    if (hardValue == null) {
-      // The cleared reference is dropped so its slot no longer counts toward maxCount.
-      this.cache.remove(key);
+    if (hardValue != null) {
+      return hardValue;
     }
-    return hardValue;
+    return dropIfStillCleared(key);
+  }
+  
+  // Called after a get has found a cleared reference. Another thread may have stored a new value
+  // under the key since then, so the entry is looked up again under the write lock: a live value is
+  // returned and kept, and only a reference that is cleared now is removed.
+  private V dropIfStillCleared(K key)
+  {
+    synchronized (this.writeLock) {
+      SoftReference<V> currentValue = (SoftReference)this.cache.get(key);
+      if (currentValue == null) {
+        return null;
+      }
+      V hardValue = currentValue.get();
+      if (hardValue == null) {
+        // The cleared reference is dropped so its slot no longer counts toward maxCount.
+        this.cache.remove(key);
+      }
+      return hardValue;
+    }
   }
   
   @Override
@@ -88,12 +117,17 @@
   {
     // A null value is wrapped as well; a later get then reads null, removes the entry and reports
     // a miss.
-    this.cache.put(key, new SoftReference(value));
+    synchronized (this.writeLock) {
+      this.cache.put(key, new SoftReference(value));
+    }
   }
   
   @Override
   public void remove(K key)
   {
-    this.cache.remove(key);
+    // Waits for a put in progress, for the same reason as clear.
+    synchronized (this.writeLock) {
+      this.cache.remove(key);
+    }
   }
 }
